A drive upgrade job that applies to all entities reaches every entity its version list selects. There is no way to hold back a few devices, such as one in the middle of production. The only way round is to list every other entity by hand.

Let such a job carry a list of entity ids to leave out, passed as `exclude_entity_ids` and kept with the job. Ids that match nothing are ignored. Creation should fail with a clear message if the exclusion leaves no entity, or if one is given without the all-entities option. Jobs without the list behave as today.

The choice of targets hangs on `use_all_entity`. When it is true, the job takes whatever `wait_upgrade_version` leads to: every entity of type "3" if the list contains "default", otherwise the entities found through history rows whose version is in the list. When it is false or null, `entitiy_ids` has to name them. Nothing sits between those two, so an operator who wants everything except two machines must give up the all-entities option and spell out the rest.

That is awkward because the all-entities option exists to avoid such enumeration. The hand-made list also goes stale: an entity registered between compiling the list and creating the job is silently missed, whereas the derived set would pick it up. An exclusion says what the operator actually means and keeps the derivation live.

Take a job with `use_all_entity` true, `wait_upgrade_version` of ["default"], and three type "3" entities e1, e2 and e3. Today all three go to `create_job_details`, and a key such as `exclude_entity_ids` in the map has no effect on the selection, because the branch looks only at the versions. With the new lines and `exclude_entity_ids` of ["e2"], the lookup still returns three entities, the filter drops e2, and `create_job_details` receives e1 and e3 in their original order.

The present branch has two nested routes, each with its own lookup and its own call to `create_job_details`. I could put the filter into both, but then the rule would live in two places and a third route could easily forget it. I prefer to move the lookup into `find_all_entities`, which returns the raw set for either kind of version list, and to apply `exclude_entities` once to its result. The searches keep the same filters, columns and limits, so a job without an exclusion resolves exactly the same entities.

I considered pushing the exclusion into the query instead. I see `Filter.in` and `Filter.equal` in these lookups, but no negated form of `in`, and I do not want to lean on one I would have to guess at. Filtering in memory is also what lets me tell "nothing was found" apart from "everything found was excluded", and those two cases deserve different answers.

When nothing is found, the comment in the present branch says the job is still created, with no details and no message. I keep that. `exclude_entities` returns an empty input untouched, and the caller skips `create_job_details` for it. Someone may count on creating such a job, and the exclusion is no reason to alter it.

When entities are found but the exclusion removes them all, I throw an `AppException`. Say the version list is ["1.0"], the history rows give e1, e1 and e4, and the exclusion is ["e1", "e4"]. The id lookup should yield e1 and e4, and the filter leaves nothing. Creating a job that upgrades nobody is almost certainly a mistake in the form, so the call fails with a message that says so. The method comment already states that an exception here stops `create` for the whole batch, and this one behaves the same way.

Ids in the exclusion that match no target are ignored. A device that is gone, or that the chosen versions do not cover, is already left out, so the wish is met. Rejecting it would only force the operator to tidy a list for no benefit. Duplicates in the list are harmless for the same reason.

The other branch needs a decision too. With `use_all_entity` off, the job names its entities explicitly, and a second list that subtracts from the first is a contradiction. Ignoring it quietly would be the worst choice, since a device the operator asked to hold back could be upgraded. So a non-empty exclusion there raises an `AppException` before the entity list is read. An empty or absent one passes straight through, which means a form that always sends an empty list keeps working.

The field itself is a stored `DataType.LIST` property next to `use_all_entity`, in the same form as `wait_upgrade_version` and with the same length. Keeping it with the job matters afterwards: someone who wonders why a device has no detail can read the reason from the job. It carries no `@Validate.NotBlank`, because most jobs will not have it. I take it that the platform adds the column for a new property on its own, as it presumably does for the others, but that still has to be checked on an existing database.

For membership I use `contains` on the list rather than building a set. The lookups can return up to 100000 entities, but the exclusion is meant to be short and the property's length of 2048 limits what can sensibly be stored, so the cost stays modest. It also avoids copying the list for a check that runs once per job.

Several comments would turn misleading if left alone. The one on `wait_upgrade_version` says "default" targets every type "3" entity, and the one on `use_all_entity` says the set is derived from the versions alone; both need to mention the exclusion. The description of `create_upgrade_job` speaks of three routes, and the remark near the explicit lookup compares itself with "the other two routes", which now share one call. That remark should point at the `use_all_entity` branch instead, because the difference it describes, calling `create_job_details` even for an empty lookup, still holds.

Nothing else should need to follow. `Drive` keeps a `List<DriveJob>` called `jobs`, and an additional property on the job does not disturb that. Both new methods are private, and the signatures of `create_upgrade_job` and `create_job_details` stay as they are. A screen that wants to offer the exclusion has to send the new key, but until it does, the behaviour is the present one.

Tests should pin down both derivations with an exclusion: the "default" case giving e1 and e3 from the three entities above, and a version list whose history leads to e1 and e4, with e4 excluded, giving only e1. Beside those I want an unknown id that changes nothing, a full exclusion that throws, an exclusion without `use_all_entity` that throws, and an empty lookup with an exclusion that still creates the job without details. A job with no exclusion at all should produce the same details as before, which guards the moved lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines the drive upgrade job record and the logic around it. Creating jobs copies each target
- * drive's version fields into the job, picks the thing entities to upgrade, writes one
+ * drive's version fields into the job, picks the thing entities to upgrade (a job applied to all
+ * entities can leave some of them out), writes one
  * to_be_pushed detail row per entity and queues one message per job listing that job's online
  * entities. The messages are published to Redis only after the jobs and details are committed.
  * Searching can add per-status counts of a job's detail rows, and checkAllEntitiesUpgraded sets a
@@ -63,18 +64,26 @@
     /**
      * When use_all_entity is true, a list containing "default" targets every entity of type "3";
      * any other list is matched against the version column of the history rows to find the
-     * entities.
+     * entities. The ids in exclude_entity_ids are then left out of either result.
      */
     @Property(displayName = "待升级版本号", length = 1024 * 2, dataType = DataType.LIST)
     @Validate.NotBlank
     private String wait_upgrade_version;
 
     /**
-     * True means the entity set is derived from wait_upgrade_version; false or null means
-     * entitiy_ids must name the entities.
+     * True means the entity set is derived from wait_upgrade_version, less exclude_entity_ids;
+     * false or null means entitiy_ids must name the entities.
      */
     @Property(displayName = "应用全实体")
     private Boolean use_all_entity;
+
+    /**
+     * Optional ids of entities to leave out of a job whose use_all_entity is true. Ids that are
+     * not among the targets are ignored; create rejects a non-empty list when use_all_entity is
+     * false or null, and a list that leaves no entity to upgrade.
+     */
+    @Property(displayName = "排除实体Id列表", length = 1024 * 2, dataType = DataType.LIST)
+    private String exclude_entity_ids;
 
     @Property(displayName = "部分实体Id列表", length = 1024 * 10, dataType = DataType.LIST)
     @Validate.NotBlank
@@ -220,7 +229,9 @@
 
     /**
      * Looks up the drive and copies its three version fields into the job map, then checks
-     * wait_upgrade_version and resolves the target entities by one of three routes. The entities
+     * wait_upgrade_version and resolves the target entities: with use_all_entity on, those that
+     * wait_upgrade_version leads to, less exclude_entity_ids; otherwise those named in
+     * entitiy_ids, in which case an exclusion is rejected. The entities
      * found are passed to create_job_details, and any exception raised here stops create for the
      * whole batch.
      */
@@ -243,39 +254,28 @@
             throw new AppException("待升级版本号不能为空");
         }
         Boolean useAllEntity = (Boolean) jobMap.get("use_all_entity");
+        List<String> excludeEntityIds = (List<String>) jobMap.get("exclude_entity_ids");
         // A null use_all_entity is treated as false.
         if (Boolean.TRUE.equals(useAllEntity)) {
-            if (upgradeVersions.contains("default")) {
-                // 到实体表中查询类型为3的实体
-                List<Map<String, Object>> entities = rs.getMeta().get("iiot_thing_entity").search(Filter.equal("entity_type", "3"), Arrays.asList("id", "name"), 100000, 0, "");
-                // If no entity of type "3" exists, the job is still created, with no details and
-                // no message.
-                if (CollectionUtils.isNotEmpty(entities)) {
-                    create_job_details(rs, jobMap, driveMap, runningDllVersion, entities, messages);
-                }
-            } else {
-                // 到历史表中查询待升级版本对应的实体
-                List<Map<String, Object>> historyEntities = rs.getMeta().get("iiot_edge_drive_job_history")
-                        .search(Filter.in("version", upgradeVersions), Collections.singletonList("entity_id"), 10000, 0, "");
-                // Up to 10000 history rows whose version is in the list yield entity ids, and
-                // those entities are loaded by id; when no history row or no entity matches, the
-                // job gets no details and no message.
-                if (CollectionUtils.isNotEmpty(historyEntities)) {
-                    List<String> entityIds = historyEntities.stream().map(u -> (String) u.get("entity_id")).collect(Collectors.toList());
-                    List<Map<String, Object>> entities = rs.getMeta().get("iiot_thing_entity").search(Filter.in("id", entityIds), Arrays.asList("id", "name"), 100000, 0, "");
-                    if (CollectionUtils.isNotEmpty(entities)) {
-                        create_job_details(rs, jobMap, driveMap, runningDllVersion, entities, messages);
-                    }
-                }
+            List<Map<String, Object>> entities = exclude_entities(find_all_entities(rs, upgradeVersions), excludeEntityIds);
+            // If the versions lead to no entity at all, the job is still created, with no details
+            // and no message.
+            if (CollectionUtils.isNotEmpty(entities)) {
+                create_job_details(rs, jobMap, driveMap, runningDllVersion, entities, messages);
             }
         } else {
+            // An exclusion only has a meaning against a derived entity set, so it is refused here
+            // rather than silently ignored.
+            if (CollectionUtils.isNotEmpty(excludeEntityIds)) {
+                throw new AppException("仅在应用全实体时才能设置排除实体，请检查");
+            }
             List<String> entitiyIds = (List<String>) jobMap.get("entitiy_ids");
             // With use_all_entity off, an explicit entity list is required.
             if (CollectionUtils.isEmpty(entitiyIds)) {
                 throw new AppException("升级范围中实体不能为空，请选择");
             }
             List<Map<String, Object>> entities = rs.getMeta().get("iiot_thing_entity").search(Filter.in("id", entitiyIds), Arrays.asList("id", "name"), 100000, 0, "");
-            // Unlike the other two routes, this call is made even when the entity lookup returns
+            // Unlike the use_all_entity branch, this call is made even when the lookup returns
             // nothing.
             create_job_details(rs, jobMap, driveMap, runningDllVersion, entities, messages);
         }
@@ -322,6 +322,44 @@
         }
     }
 
+    /**
+     * Finds the entities that a job with use_all_entity on is aimed at, before any exclusion. The
+     * result is empty when nothing matches.
+     */
+    private List<Map<String, Object>> find_all_entities(RecordSet rs, List<String> upgradeVersions) {
+        if (upgradeVersions.contains("default")) {
+            // 到实体表中查询类型为3的实体
+            return rs.getMeta().get("iiot_thing_entity").search(Filter.equal("entity_type", "3"), Arrays.asList("id", "name"), 100000, 0, "");
+        }
+        // 到历史表中查询待升级版本对应的实体
+        List<Map<String, Object>> historyEntities = rs.getMeta().get("iiot_edge_drive_job_history")
+                .search(Filter.in("version", upgradeVersions), Collections.singletonList("entity_id"), 10000, 0, "");
+        // Up to 10000 history rows whose version is in the list yield entity ids, and those
+        // entities are loaded by id.
+        if (CollectionUtils.isEmpty(historyEntities)) {
+            return Collections.emptyList();
+        }
+        List<String> entityIds = historyEntities.stream().map(u -> (String) u.get("entity_id")).collect(Collectors.toList());
+        return rs.getMeta().get("iiot_thing_entity").search(Filter.in("id", entityIds), Arrays.asList("id", "name"), 100000, 0, "");
+    }
+
+    // 从待升级实体中去掉需要排除的实体
+    private List<Map<String, Object>> exclude_entities(List<Map<String, Object>> entities, List<String> excludeEntityIds) {
+        // An empty lookup is returned as it is, so that only an exclusion that really removed
+        // every entity is reported below.
+        if (CollectionUtils.isEmpty(entities) || CollectionUtils.isEmpty(excludeEntityIds)) {
+            return entities;
+        }
+        // For entities e1, e2 and e3 and the exclusion e2, e1 and e3 remain in that order.
+        List<Map<String, Object>> remaining = entities.stream()
+                .filter(entityMap -> !excludeEntityIds.contains((String) entityMap.get("id")))
+                .collect(Collectors.toList());
+        if (remaining.isEmpty()) {
+            throw new AppException("排除实体后没有可升级的实体，请检查");
+        }
+        return remaining;
+    }
+
     // 如果所有的实体都变成成功或者失败，则任务进入完成状态
     public void checkAllEntitiesUpgraded(RecordSet rs, String job_id, String except_job_detail_id) {
         // The filter selects every detail of the job; an excluded detail id counts neither toward
